The target-count controls on the basic settings tab drift apart. The plus and minus buttons change the target without moving the seek bar, and they can push it past 500 or down to 0 and below. The number field accepts any value, including 0 or 800, and neither the seek bar nor the buttons follow it. Moving the seek bar never updates the field. The buttons are greyed out only when the seek bar itself fires.

Every way of setting the target should keep it between 1 and 500, and all four controls should agree on the current value.

Today each control writes survey.targetCount on its own. The seek bar listener stores the progress and toggles the two buttons. onViewClicked increments or decrements presenter.survey.targetCount, which is the same object as survey, and calls refreshCountViews. The text watcher parses the field into targetCount in onTextChanged. The checkbox writes the current target into the field and relies on the watcher to parse it back. Apart from that checkbox round trip and the seek bar toggling the buttons, no control tells the others about a change. None of them clamps the value either.

Several concrete faults follow. If the target is 499 and the user taps plus twice, targetCount becomes 501. The seek bar stays at 499 because onViewClicked never touches it. The plus button stays enabled, because only onProgressChanged disables it at 500. The same happens in the other direction: tapping minus at 1 gives 0, then -1. Typing "800" stores 800 while the seek bar keeps its old position. Typing "0" stores 0. Since unchecking the box also stores 0 to mean "no target", the summary line then probably falls back to "问卷会一直进行回收…" even though the box is still checked. Dragging the seek bar leaves the field showing whatever number it had before.

My fix is one method that every control calls, applyTargetCount. It clamps the requested value to a range held in two constants, MIN_TARGET_COUNT = 1 and MAX_TARGET_COUNT = 500. Those two numbers already stand in the seek bar listener as the points where minus and plus get disabled. The method stores the clamped value in survey.targetCount and moves the seek bar if its progress differs. It writes the field unless the caller says not to, updates the buttons, and ends with refreshCountViews. It returns the stored value. I also call targetSeek.setMax(MAX_TARGET_COUNT) so the bar's range and the clamp cannot disagree. If the layout already sets 500 this changes nothing.

I considered the smaller alternative of patching each handler separately: clamp in onViewClicked, call setProgress there, clamp in the watcher. That leaves four copies of the same rules. It also still needs a guard against the listeners firing each other, so the duplication would only grow. One entry point plus a syncingTarget flag is simpler. The seek bar listener and the text watcher return early while the flag is set, which stops setProgress and setText inside applyTargetCount from re-entering. The flag is reset in a finally block so an exception cannot leave the listeners deaf.

Button state moves into updateStepButtons and setStepButtonEnabled. Plus is enabled when the count is below the maximum, and minus when it is above the minimum. Inside the clamped range this is exactly the old "disabled at 500 / disabled at 1" rule. I keep the old habit of touching the tint only when the enabled state actually changes, so dragging from 500 to 499 still restores the accent tint once rather than on every step. The colour resources are unchanged: colorDisable and colorAccent via getResources().getColorStateList.

The number field needs the most care, because rewriting it while the user types is hostile. If the field is cleared and the code immediately wrote "1" back, typing "50" would produce "150". So the watcher never asks applyTargetCount to rewrite the field for in-range or low values. An empty field still counts as 1, as it does now, and stays empty. A value below 1 is stored as 1 but left visible. The only case where the field is corrected at once is a value above the maximum. Then the field shows "500" and the cursor goes to the end. That rewrite cannot disrupt further typing in any useful way, since any extra digit would still be over the limit.

I move the parsing from onTextChanged to afterTextChanged. Changing the text from inside onTextChanged is not a safe place to modify the Editable. afterTextChanged is where such corrections belong, and the guard flag prevents the recursion it would otherwise cause.

Overflow needs a decision. Today "99999999999" throws NumberFormatException and the target keeps its old value. Under the new rules a string of digits too large for an int is clearly above the maximum. So when parsing fails and TextUtils.isDigitsOnly holds, I treat it as Integer.MAX_VALUE and let the clamp bring it to 500. Text that is not purely digits, such as a lone minus sign, still leaves the target untouched, as now.

Because a low value can sit in the field while the stored target is 1, I add a focus listener on etTargetCount. When the field loses focus and the checkbox is checked, it calls applyTargetCount with survey.targetCount and rewrites the field, so "0" or an empty field becomes "1" once the user moves on. The listener is a View.OnFocusChangeListener, and View is already imported, so no new import is needed.

The checkbox keeps its meaning. Unchecking stores 0 and refreshes. Checking now calls applyTargetCount(survey.getTargetCount(), true) instead of writing the field and relying on the watcher. The field, the seek bar and the buttons all follow immediately, and the 100-when-unset behaviour still comes from getTargetCount as before. I rewrite the comment there, since "the watcher parses it back" is no longer true.

The initial setup changes a little. Before any listener is attached I set the seek bar's max and position it at the clamped current target, using a small static clampTargetCount helper. I also set the buttons from that same value. Previously, a survey opening at 500 kept an enabled plus button, because the listener was attached only after setProgress. The final setChecked call stays last. When it flips the box on, the checkbox handler runs applyTargetCount. One consequence is worth naming: an existing survey whose stored target is above 500 is brought down to 500 when the tab opens with the box checked. That is the point of the change, but it does alter presenter.survey without a user gesture. The summary line will show the new value, so the user can see it.

onViewClicked keeps its public signature, since the ButterKnife binding calls target.onViewClicked(clicked). It now calls applyTargetCount(survey.getTargetCount() ∓ 1, true). I use getTargetCount rather than the raw field so the step starts from the number the summary line displays. Its javadoc no longer says the seek bar is left alone. The file header comment also changes: the four inputs now go through one method instead of each ending with refreshCountViews.

Two worked examples. With the target at 499, pressing plus twice currently gives 501, the seek bar at 499 and plus still enabled. With the new code the first press gives 500, the seek bar moves to 500, the field reads 500 and plus greys out. A second press is impossible, and even a programmatic call would clamp to 500. Typing "800" into the field currently stores 800 and leaves the bar where it was. Now it stores 500, the field is rewritten to "500", the bar sits at 500 and plus is disabled.

A test should pin down several things. Plus and minus stop at the bounds and disable at them. Every path keeps seek progress, field text and targetCount equal. An empty or "0" field stores 1 and is normalised on focus loss. "99999999999" stores 500, while "-" leaves the target as it was. Unchecking still stores 0. Checking restores the displayed target without the watcher re-parsing it.

@@ -3,8 +3,10 @@
  * number of responses. It reads the presenter and its survey from the host AddSurveyActivity, so
  * every control here writes straight into the presenter's Survey object. The target lives in
  * survey.targetCount and is set by four inputs: the seek bar, the plus and minus buttons, the
- * checkbox and the number field. Each of these changes ends with refreshCountViews, which redraws
- * the two summary lines. Views are bound in onCreateView and released in onDestroyView.
+ * checkbox and the number field. All of them go through applyTargetCount, which keeps the target
+ * between MIN_TARGET_COUNT and MAX_TARGET_COUNT, brings the other controls in line and ends with
+ * refreshCountViews, which redraws the two summary lines. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.ll.survey.ui.addsurvey;
 
@@ -55,6 +57,17 @@
 
     Unbinder unbinder;
 
+    /** Smallest target the controls accept; the minus button is disabled here. */
+    static final int MIN_TARGET_COUNT = 1;
+    /** Largest target the controls accept; the seek bar ends here and the plus button is disabled. */
+    static final int MAX_TARGET_COUNT = 500;
+
+    /**
+     * Set while this fragment pushes a value into the seek bar or the number field, so their
+     * listeners ignore the change instead of writing it back.
+     */
+    private boolean syncingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_survey_base, container, false);
@@ -89,20 +102,74 @@
 
     }
 
+    static int clampTargetCount(int count) {
+        return Math.max(MIN_TARGET_COUNT, Math.min(MAX_TARGET_COUNT, count));
+    }
+
+    /**
+     * Single entry point for changing the target. The value is clamped to MIN_TARGET_COUNT ..
+     * MAX_TARGET_COUNT and stored in survey.targetCount; then the seek bar, the plus and minus
+     * buttons and, when updateField is true, the number field are brought in line. Returns the
+     * stored value.
+     */
+    int applyTargetCount(int count, boolean updateField) {
+        int clamped = clampTargetCount(count);
+        survey.targetCount = clamped;
+        syncingTarget = true;
+        try {
+            if (targetSeek.getProgress() != clamped) {
+                targetSeek.setProgress(clamped);
+            }
+            if (updateField) {
+                setTargetText(clamped);
+            }
+        } finally {
+            syncingTarget = false;
+        }
+        updateStepButtons(clamped);
+        refreshCountViews();
+        return clamped;
+    }
+
+    private void setTargetText(int count) {
+        String text = String.valueOf(count);
+        if (!text.contentEquals(etTargetCount.getText())) {
+            etTargetCount.setText(text);
+            etTargetCount.setSelection(text.length());
+        }
+    }
+
+    private void updateStepButtons(int count) {
+        setStepButtonEnabled(mIbPlus, count < MAX_TARGET_COUNT);
+        setStepButtonEnabled(mIbMinus, count > MIN_TARGET_COUNT);
+    }
+
+    /**
+     * The tint is changed only when the enabled state changes, so moving from 500 to 499 restores
+     * the plus tint once instead of on every step.
+     */
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setImageTintList(getResources().getColorStateList(enabled ? R.color.colorAccent : R.color.colorDisable));
+    }
+
     /**
      * Bound to both the minus and plus buttons: the view id picks the direction, and the target
-     * changes by one. The seek bar position is not moved here.
+     * changes by one within MIN_TARGET_COUNT .. MAX_TARGET_COUNT. The seek bar and the number field
+     * follow the new value.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibMinus:
-                presenter.survey.targetCount--;
+                applyTargetCount(survey.getTargetCount() - 1, true);
                 break;
             case R.id.ibPlus:
-                presenter.survey.targetCount++;
+                applyTargetCount(survey.getTargetCount() + 1, true);
                 break;
         }
-        refreshCountViews();
     }
 
     @Override
@@ -127,36 +194,20 @@
         refreshCountViews();
 
 
-        // The progress is set before the listener is attached, so this first position does not
-        // write back into the survey or toggle the buttons.
-        targetSeek.setProgress(survey.getTargetCount());
+        // The bar and buttons are positioned before the listeners are attached, so this first
+        // position does not write back into the survey.
+        int initialTarget = clampTargetCount(survey.getTargetCount());
+        targetSeek.setMax(MAX_TARGET_COUNT);
+        targetSeek.setProgress(initialTarget);
+        updateStepButtons(initialTarget);
         targetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                survey.targetCount = progress;
-                refreshCountViews();
-                // At 500 the plus button is disabled and greyed, and at 1 the minus button is.
-                // Each button is re-enabled only if it was disabled, so moving from 500 to 499
-                // restores the plus tint once instead of on every step.
-                if (progress == 500) {
-                    mIbPlus.setEnabled(false);
-                    mIbPlus.setImageTintList(getResources().getColorStateList(R.color.colorDisable));
-                } else {
-                    if (!mIbPlus.isEnabled()) {
-                        mIbPlus.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
-                        mIbPlus.setEnabled(true);
-                    }
-                }
-                if (progress == 1) {
-                    mIbMinus.setEnabled(false);
-                    mIbMinus.setImageTintList(getResources().getColorStateList(R.color.colorDisable));
-                } else {
-                    if (!mIbMinus.isEnabled()) {
-                        mIbMinus.setEnabled(true);
-                        mIbMinus.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
-                    }
-                }
-
+                if (syncingTarget) {
+                    return;
+                }
+                // A position below the minimum is moved back up to it; the field follows the bar.
+                applyTargetCount(progress, true);
             }
 
             @Override
@@ -173,14 +224,15 @@
         cbSetTargetCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking resets targetCount to 0. Checking writes the current target (100 when
-                // unset) into the field, and the watcher parses it back.
+                // Unchecking resets targetCount to 0. Checking stores the current target (100 when
+                // unset), clamped to the allowed range, and shows it in the field and the bar.
                 if (!isChecked) survey.targetCount = 0;
                 llSetTargetCount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
-                    etTargetCount.setText(String.valueOf(survey.getTargetCount()));
-                }
-                refreshCountViews();
+                    applyTargetCount(survey.getTargetCount(), true);
+                } else {
+                    refreshCountViews();
+                }
             }
         });
 
@@ -192,26 +244,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as 1. Otherwise the text is parsed as an int, and text
-                // beyond the int range, such as "99999999999", keeps the target as it was.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingTarget) {
+                    return;
+                }
+                // An empty field counts as MIN_TARGET_COUNT and stays empty so the user can keep
+                // typing; a value below the minimum is stored as the minimum but left in the field
+                // until it loses focus. A value above MAX_TARGET_COUNT, including digits beyond the
+                // int range such as "99999999999", is cut down to the maximum and the field shows
+                // it. Any other unparsable text keeps the target as it was.
                 if (TextUtils.isEmpty(s)) {
-                    survey.targetCount = 1;
-                } else {
-                    try {
-                        survey.targetCount = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
+                    applyTargetCount(MIN_TARGET_COUNT, false);
+                    return;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    if (!TextUtils.isDigitsOnly(s)) {
+                        return;
                     }
-                }
-                refreshCountViews();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    parsed = Integer.MAX_VALUE;
+                }
+                applyTargetCount(parsed, parsed > MAX_TARGET_COUNT);
+            }
+        });
+        etTargetCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field replaces an empty or too low entry with the stored target.
+                if (!hasFocus && cbSetTargetCount.isChecked()) {
+                    applyTargetCount(survey.targetCount, true);
+                }
             }
         });
         // This runs last, after all listeners are attached. If it changes the checkbox state, the
-        // handler above runs and shows the stored target.
+        // handler above runs and shows the stored target, clamped to the allowed range.
         cbSetTargetCount.setChecked(survey.hasSetTargetCount());
     }
 }
